When the server refuses a cobro, the user learns too little about why. For 406 and 400, both the stored detail and the toast are fixed texts, even if the response carries a "mensaje". For 422 the reason is stored, but the toast only says the cobro is inconsistent. For these three refusals, the server's reason should be kept as the cobro's detail and also appear in the toast after the current text. If the response gives no usable reason, including an empty or null "mensaje", the user should see today's fixed texts, so that every refused cobro has a readable explanation.

The three refusals that concern the cobro itself are treated unevenly. Under 422 the code looks at msg_string and stores whatever converMensajeEstado extracts from it. Under 406 and 400 it never looks: it stores "Cobro vacío" or "Cobro malformado" and moves on. In all three the toast is a constant, so even where the server's explanation is stored, the person holding the phone doesn't see it when the refusal happens.

A concrete case is a 400 whose body is {"mensaje":"Falta el folio"}. Today the stored detail is "Cobro malformado" and the toast reads "Error, El cobro esta malformado", which gives nobody a clue about what to correct. With the new behaviour the detail becomes "Falta el folio" and the toast reads "Error, El cobro esta malformado: Falta el folio". I keep the existing sentence in front because it names the kind of refusal, and the server's words on their own may be terse. A 422 with {"mensaje":"Monto invalido"} still stores "Monto invalido", and its toast gains the same ending.

I could copy the 422 if/else into the other two branches, but that would mean three copies of one decision, each with a toast to build as well. What differs between the branches is only the fallback detail and the opening sentence, so a single private method, registrarRechazo, takes those two strings and does the storing and the toast. The calls to actualizaCobroNoEnviado and sincronizacionCobranzas stay in the branches, where the sequence of each outcome remains easy to follow.

converMensajeEstado can't serve directly, because it answers "Error no controlado" whenever it finds nothing. A caller couldn't tell that apart from a real reason, and a 406 without a body would lose "Cobro vacío". I therefore need a reader that returns null for "no reason", which is leerMotivo. converMensajeEstado is protected, so something else in the package may rely on it; I keep its name and signature and let it translate null back into "Error no controlado".

The present parser also accepts reasons that aren't really reasons. A 422 with {"mensaje":""} stores an empty detail today, and a JSON null probably ends up stored as the word "null". Either would look worse still at the end of a toast. leerMotivo treats a null, missing or blank "mensaje" as absent and trims the rest, so that 422 now stores "Error no controlado" and shows the plain "Error, El cobro es incongruente". An unparseable body, such as an HTML page, lands in the same Throwable catch as before and gives the same fallback. So does a null msg_string, which means the separate null check in the 422 branch is no longer needed; the only trace is that the parse message is now logged in that case too.

I limit this to 406, 400 and 422. A 500 or an unlisted code says something about the server rather than about this cobro, and a message from there is less likely to help the user fix the record. 409 counts as sent, so there is no refusal to explain. Whether the server really sends "mensaje" with 406 and 400 still has to be checked, but if it doesn't, those branches behave as they do now.

The toast stays at LENGTH_SHORT. A long reason may be cut short on screen, but the same words are stored as the cobro's detail, so nothing is lost. GeneraJsonCobranza builds this task with its five constructor arguments, and that call needs no adjustment. The comment above onPostExecute should mention the three codes, and the note that ties the server's reason to 422 alone would be false, so the explanation moves to the shared method.

A test should pin down each of the three codes with a usable reason, checking the stored detail and the toast together. It should then repeat them with no body, with a body that isn't JSON, and with "mensaje" missing, null and blank, expecting the fixed texts each time. One more check on converMensajeEstado should confirm that it still returns "Error no controlado" for unusable input.

@@ -133,7 +133,8 @@
 	 * Runs on the UI thread after doInBackground. 404 and 401 leave the sent flag untouched. 406,
 	 * 400, 422, 500 and any unlisted code mark the cobro not sent. 409, a duplicate, is handled
 	 * like 201 and marks it sent. For example, a 503 answer falls to the last branch, stores
-	 * "Error no controlado" and shows "Error 503 al actualizar. Cobros".
+	 * "Error no controlado" and shows "Error 503 al actualizar. Cobros". For 406, 400 and 422 the
+	 * reason sent by the server, when there is one, is stored and shown too.
 	 */
 	@Override
 	protected void onPostExecute(Long result) {
@@ -149,25 +150,15 @@
 			Toast.makeText(inicio, "El vendedor no esta registrado. Cobros", Toast.LENGTH_SHORT).show();
 		}else if(respuesta == 406){
             actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
-            tablaCobros.updateDetalleEstado(idCobro, "Cobro vacío");
-			Toast.makeText(inicio, "Error, El cobro es nulo", Toast.LENGTH_SHORT).show();
+            registrarRechazo("Cobro vacío", "Error, El cobro es nulo");
             sincronizacionPrincipal.sincronizacionCobranzas();
 		}else if(respuesta == 400){
             actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
-            tablaCobros.updateDetalleEstado(idCobro, "Cobro malformado");
-			Toast.makeText(inicio, "Error, El cobro esta malformado", Toast.LENGTH_SHORT).show();
+            registrarRechazo("Cobro malformado", "Error, El cobro esta malformado");
             sincronizacionPrincipal.sincronizacionCobranzas();
         }else if(respuesta == 422){
-            // For 422 the stored reason comes from the server body when one was read; a body of
-            // {"mensaje":"Monto invalido"} stores "Monto invalido".
-            actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
-            if(msg_string == null) {
-                tablaCobros.updateDetalleEstado(idCobro, "Error no controlado");
-            }
-            else {
-                tablaCobros.updateDetalleEstado(idCobro, ""+converMensajeEstado(msg_string));
-            }
-			Toast.makeText(inicio, "Error, El cobro es incongruente", Toast.LENGTH_SHORT).show();
+            actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
+            registrarRechazo("Error no controlado", "Error, El cobro es incongruente");
             sincronizacionPrincipal.sincronizacionCobranzas();
 		}else if(respuesta == 500){
             actualizaCobranzaEnviada.actualizaCobroNoEnviado(idCobro);
@@ -190,19 +181,39 @@
         }
 	}
     /**
-     * Returns the "mensaje" string of a JSON object. A parse failure, a body that is not an object
-     * or a missing key all land in the Throwable catch and yield "Error no controlado".
+     * Stores and shows why the server refused the cobro. A body of {"mensaje":"Monto invalido"}
+     * stores "Monto invalido" and adds it to aviso; without a reason, detalle and aviso are used
+     * as they are.
+     */
+    private void registrarRechazo(String detalle, String aviso){
+        String motivo = leerMotivo(msg_string);
+        tablaCobros.updateDetalleEstado(idCobro, motivo == null ? detalle : motivo);
+        Toast.makeText(inicio, motivo == null ? aviso : aviso + ": " + motivo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reason found in msg, or "Error no controlado" when there is none.
      */
     protected String converMensajeEstado(String msg){
-        String respuesta;
+        String motivo = leerMotivo(msg);
+        return motivo == null ? "Error no controlado" : motivo;
+    }
+
+    /**
+     * Returns the trimmed "mensaje" string of a JSON object, or null when msg is null or cannot be
+     * parsed, or when the key is missing, null or blank.
+     */
+    private String leerMotivo(String msg){
+        String respuesta = "";
         try {
             JSONObject json = new JSONObject(msg);
-            respuesta = json.getString("mensaje");
+            if(!json.isNull("mensaje")) {
+                respuesta = json.getString("mensaje").trim();
+            }
         } catch (Throwable tx) {
             Log.e("ERROR", "Could not parse malformed JSON");
-            respuesta = "Error no controlado";
         }
-        return respuesta;
+        return respuesta.length() == 0 ? null : respuesta;
     }
 
 }
